The medication details screen shows the morning, noon and evening intake slots only as three pictures. Each picture means one of three states: taken, still due, or not part of this prescription. Nothing on the screen says which state a picture means. A screen reader announces nothing useful for them, and tapping a slot does nothing. Each slot should state its meaning in words: it should be announced for accessibility and shown briefly when tapped. The images chosen and the rest of the screen must stay exactly as they are today.

Today the slot handling in onCreate is three nearly identical if/else ladders, one per slot. Each ladder checks its status extra against "1" and, when the status is not "1", checks whether fuyaotime contains the slot character 早, 中 or 晚. It then calls setImageResource with one of three drawables. That is all the ladders do. The chosen state ends up only in the pixels of the drawable. The ImageView gets no content description and no click behaviour.

That leaves two gaps. The first is accessibility. An ImageView with no content description is either skipped or read as an unlabeled image. A user relying on a screen reader cannot learn whether the morning dose has been taken, which is the main thing this screen exists to show. The second gap is for sighted users. The three drawable variants per slot only make sense if you already know the icon set. Nothing explains that a particular grey or coloured variant means "not scheduled" rather than "pending". A short toast on tap is the cheapest way to give that explanation without touching the layout.

Because the same three-way decision now has to drive three outputs (the image, the description and the tap text), copying the new logic into each ladder would triple the duplication. So I fold the ladders into one private helper, showSlot. It takes the ImageView, a spoken slot name, the status string, fuyaotime, the slot character and the three drawable ids in the order taken, pending, not scheduled. onCreate then makes three one-line calls, which keeps the mapping from slot to drawables easy to read next to each other.

The decision inside the helper keeps the original structure on purpose. It first calls status.equals("1"). Only when that is false does it call fuyaotime.contains(slotChar). The calls happen in the same order as before: morning, then noon, then evening. As a result every status and intake-time value that works today picks exactly the same drawable. Any input that makes the current code throw throws at the same point. I am not turning this into a null-tolerant version. That would change behaviour the task does not ask about.

The words come from three constants for the state: 已服用, 待服用 and 无需服用. They are combined with the slot name 早上, 中午 or 晚上 and a full-width colon, so the text reads like the rest of the Chinese UI, for example "早上：已服用". I use string constants in the class instead of new string resources. The file already sets its visible texts such as 服用详情 and 再加一天 as literals, and adding resources would mean touching files outside this one.

For the tap, I attach a View.OnClickListener that shows a Toast with Toast.LENGTH_SHORT, using the activity as context. This needs one new import, android.widget.Toast. The text is captured in a final local so the anonymous listener can use it, which also works on older Java levels. Setting a listener makes the ImageView clickable, so no separate setClickable call is needed.

I also have to think about the existing onClick(View) method. It switches on activity_left_layout and activity_head_right and is probably wired through android:onClick in the layout. The slot images are probably not wired that way. If one of them were, its click would reach the default branch and do nothing, so replacing that with a listener loses nothing. The onClick method itself stays as it is, and so does the intent it builds for AddDrugActivity.

Take an example: fuyaotime "早晚", moringstatus "1", noonstatus "0" and evestatus "0". Today the screen shows zao1_07, zhong2_09 and wan1, with no descriptions and no tap response. With the helper the images are the same. The morning image gets the description "早上：已服用", noon gets "中午：无需服用" because 中 is absent, and evening gets "晚上：待服用" because 晚 is present and the status is not "1". Tapping the evening image shows 晚上：待服用 as a toast.

A second example is the one from the existing comment: fuyaotime "早晚" with every status "0". Today that gives zao_07, zhong2_09 and wan1, and the helper gives the same three drawables. The descriptions become "早上：待服用", "中午：无需服用" and "晚上：待服用". A slot whose status is "1" while its character is missing from fuyaotime still counts as taken, as before, because the status check comes first.

The comments need care. The block comment above the slot code still describes the drawable choice correctly, so I keep it and add a sentence saying that the same state is put into words as a description and a toast. The file header says the three slot images reflect each slot's status and the intake time text. I extend it to mention the description and tap hint, so the summary of the screen stays true. The new helper gets its own Javadoc with the rule for the three states.

Nothing visible to other parts of the program changes. The extras read from the intent, the extras passed on to AddDrugActivity and the shared preference keys "name" and "tel" all stay the same. MedicaCommActiviy keeps launching the screen the same way. A test that opens the activity with an intent still gets the same views and drawables.

A test should pin down the mapping in both directions. For a given set of extras, each slot ImageView should carry the expected content description string, such as "中午：无需服用" when 中 is missing and noonstatus is not "1". Clicking a slot should show a toast with the same text. A case with a status of "1" should produce "已服用" regardless of fuyaotime. A regression check would confirm that the image resources for the example inputs above are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one medication entry passed in the launching intent, plus the student's
  * name and contact from shared preferences. Three slot images reflect each slot's status and the
- * intake time text. The right header action opens AddDrugActivity pre-filled with this drug's
+ * intake time text; each also carries that state in words as its content description and shows
+ * it as a short toast when tapped. The right header action opens AddDrugActivity pre-filled with this drug's
  * details.
  */
 package com.zenvabex.meimengeu;
@@ -12,10 +13,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.untils.SharedPreferencesUtil;
 
 public class PrescriptionsInfoActivity extends Activity {
+
+	// Words for the three slot states: taken, scheduled but not yet taken, not scheduled.
+	private static final String STATE_TAKEN = "已服用";
+	private static final String STATE_PENDING = "待服用";
+	private static final String STATE_NONE = "无需服用";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,36 +61,45 @@
 		// Each slot image picks one of three drawables. A status of "1" picks the first; otherwise
 		// the slot character 早, 中 or 晚 in fuyaotime picks the second, and its absence the third.
 		// For example, fuyaotime "早晚" with all statuses "0" gives zao_07, zhong2_09 and wan1.
-		if (moringstatus.equals("1")) {
-			zaoView.setImageResource(R.drawable.zao1_07);
+		// The same state is put into words as the image's content description and shown as a
+		// short toast when the image is tapped, e.g. "中午：无需服用" for that example.
+		showSlot(zaoView, "早上", moringstatus, fuyaotime, "早",
+				R.drawable.zao1_07, R.drawable.zao_07, R.drawable.zao2_07);
+		showSlot(zhongView, "中午", noonstatus, fuyaotime, "中",
+				R.drawable.zhong1_09, R.drawable.zhong_09, R.drawable.zhong2_09);
+		showSlot(wanView, "晚上", evestatus, fuyaotime, "晚",
+				R.drawable.wan1_11, R.drawable.wan1, R.drawable.wan2);
+
+	}
+
+	/**
+	 * Shows one intake slot. A status of "1" means the dose is taken; otherwise the slot is
+	 * scheduled when fuyaotime contains slotChar and not scheduled when it does not. The image
+	 * gets the matching drawable, its content description names the slot and its state, and
+	 * tapping it shows the same words as a toast.
+	 */
+	private void showSlot(ImageView view, String slotName, String status, String fuyaotime,
+			String slotChar, int takenRes, int pendingRes, int noneRes) {
+		String state;
+		if (status.equals("1")) {
+			view.setImageResource(takenRes);
+			state = STATE_TAKEN;
 		} else {
-			if (fuyaotime.contains("早")) {
-				zaoView.setImageResource(R.drawable.zao_07);
+			if (fuyaotime.contains(slotChar)) {
+				view.setImageResource(pendingRes);
+				state = STATE_PENDING;
 			} else {
-				zaoView.setImageResource(R.drawable.zao2_07);
+				view.setImageResource(noneRes);
+				state = STATE_NONE;
 			}
 		}
-
-		if (noonstatus.equals("1")) {
-			zhongView.setImageResource(R.drawable.zhong1_09);
-		} else {
-			if (fuyaotime.contains("中")) {
-				zhongView.setImageResource(R.drawable.zhong_09);
-			} else {
-				zhongView.setImageResource(R.drawable.zhong2_09);
+		final String text = slotName + "：" + state;
+		view.setContentDescription(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(PrescriptionsInfoActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		if (evestatus.equals("1")) {
-			wanView.setImageResource(R.drawable.wan1_11);
-		} else {
-			if (fuyaotime.contains("晚")) {
-				wanView.setImageResource(R.drawable.wan1);
-			} else {
-				wanView.setImageResource(R.drawable.wan2);
-			}
-		}
-
+		});
 	}
 
 	/**
